The OkHttpClient this factory supplies is exactly what NetworkModule builds, with no way to add anything to it. A debug build or an integration setup that needs its own OkHttp interceptor, such as request logging or a header for a test server, has to change the module itself. The factory should optionally accept a list of extra interceptors to add to every client it supplies. Existing wiring that passes none must behave exactly as it does now.

Today the factory pulls the account store, the app id source, the cache and the context from their providers. It hands them to the static provideOkHttpClient, which calls NetworkModule.provideOkHttpClient and null-checks the result. Whatever the module builds is what every injection site gets. The factory has no hook of its own, so the only way to get an extra interceptor into the stack is to edit the module. That couples debug or test concerns to production networking code.

I want an optional list of application interceptors that the factory adds on top of the module's client. OkHttp already supports this: client.newBuilder() returns a builder that keeps all of the module's settings, including its interceptors, cache and timeouts, and addInterceptor appends to the application interceptor list. I could instead pass the list into NetworkModule, but that means changing a method the module owns and that other code probably relies on. The factory's job is to supply the client, so adjusting the client there keeps the change local. I also prefer a fixed list over a Provider of a list: the set of extra interceptors is configuration, not something that needs resolving on each get().

Compatibility drives the shape. The application component calls the five-argument create, so that signature and the five-argument constructor stay. The constructor now delegates with an empty list. A new six-argument constructor and a matching create overload accept the list. The existing static provideOkHttpClient keeps its exact signature and body, including the "Cannot return null from a non-@Nullable @Provides method" check. A second overload takes the list, calls the first, and only then applies the interceptors. get() switches to that overload and passes the stored list.

Edge cases. A null list is rejected at construction through Preconditions.checkNotNull, which the file already uses. Failing there is better than a NullPointerException on the first get(). The list is copied into an unmodifiable ArrayList copy, so a caller who later mutates their own list cannot change what future clients get. When the list is empty, the overload returns the module's client object unchanged, without going through newBuilder(). That keeps the default path identical to today. The extra interceptors go after the module's own application interceptors, so they see requests after the module's interceptors have handled them. Any interceptor the module installs, such as the one that broadcasts on a 401, keeps its position. The header comment stays accurate: each get() still resolves all four providers and builds a fresh client.

Two examples. With the five-argument create, get() calls the module with the four provided values and returns the client it built, the same object as today. With a one-element list holding a logging interceptor, get() first gets the module's client. If the module installs one application interceptor, the returned client's interceptors() has two entries: the module's first, then the logging one. Cache, timeouts and the rest of the configuration are carried over by newBuilder().

A test should pin down three things. With an empty list, get() returns the module's client unchanged. With a non-empty list, the returned client's interceptors() ends with the supplied interceptors, in order. Mutating the caller's list after construction has no effect, and passing null throws at construction. A last check that a null from the module still raises the existing NullPointerException message would guard the preserved precondition.

@@ -14,8 +14,12 @@
 
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.inject.Provider;
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 public final class OkHttpClientFactory implements Factory<OkHttpClient> {
@@ -28,18 +32,33 @@
      */
     private final Provider<Context> contextProvider;
     private final NetworkModule module;
+    /** Extra application interceptors appended to the module's client; empty by default. */
+    private final List<Interceptor> extraInterceptors;
 
     public OkHttpClientFactory(NetworkModule networkModule, Provider<PreferencesStorage> accountManagerProvider,
             Provider<PageController> appIdStorageProvider, Provider<Cache> cacheProvider, Provider<Context> contextProvider) {
+        this(networkModule, accountManagerProvider, appIdStorageProvider, cacheProvider, contextProvider,
+                Collections.<Interceptor>emptyList());
+    }
+
+    public OkHttpClientFactory(NetworkModule networkModule, Provider<PreferencesStorage> accountManagerProvider,
+            Provider<PageController> appIdStorageProvider, Provider<Cache> cacheProvider, Provider<Context> contextProvider,
+            List<Interceptor> extraInterceptors) {
+        Preconditions.checkNotNull(extraInterceptors, "extraInterceptors");
         this.module = networkModule;
         this.accountManagerProvider = accountManagerProvider;
         this.appIdStorageProvider = appIdStorageProvider;
         this.cacheProvider = cacheProvider;
         this.contextProvider = contextProvider;
+        this.extraInterceptors = Collections.unmodifiableList(new ArrayList<>(extraInterceptors));
     }
 
     public static OkHttpClientFactory create(NetworkModule networkModule, Provider<PreferencesStorage> accountManagerProvider, Provider<PageController> appIdStorageProvider, Provider<Cache> cacheProvider, Provider<Context> contextProvider) {
         return new OkHttpClientFactory(networkModule, accountManagerProvider, appIdStorageProvider, cacheProvider, contextProvider);
+    }
+
+    public static OkHttpClientFactory create(NetworkModule networkModule, Provider<PreferencesStorage> accountManagerProvider, Provider<PageController> appIdStorageProvider, Provider<Cache> cacheProvider, Provider<Context> contextProvider, List<Interceptor> extraInterceptors) {
+        return new OkHttpClientFactory(networkModule, accountManagerProvider, appIdStorageProvider, cacheProvider, contextProvider, extraInterceptors);
     }
 
     public static OkHttpClient provideOkHttpClient(NetworkModule networkModule, PreferencesStorage accountManager, PageController appIdStorage, Cache cache, Context context) {
@@ -48,9 +67,22 @@
         return provideOkHttpClient;
     }
 
+    public static OkHttpClient provideOkHttpClient(NetworkModule networkModule, PreferencesStorage accountManager, PageController appIdStorage, Cache cache, Context context, List<Interceptor> extraInterceptors) {
+        OkHttpClient client = provideOkHttpClient(networkModule, accountManager, appIdStorage, cache, context);
+        if (extraInterceptors.isEmpty()) {
+            return client;
+        }
+        OkHttpClient.Builder builder = client.newBuilder();
+        for (Interceptor interceptor : extraInterceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        return builder.build();
+    }
+
     @Override
     public OkHttpClient get() {
         return provideOkHttpClient(this.module, this.accountManagerProvider.get(),
-                this.appIdStorageProvider.get(), this.cacheProvider.get(), this.contextProvider.get());
+                this.appIdStorageProvider.get(), this.cacheProvider.get(), this.contextProvider.get(),
+                this.extraInterceptors);
     }
 }
